The picture-choice sheet redoes its whole window setup every time the screen returns to the foreground. While the sheet is open, each time the user leaves the app and comes back, its window is sized again and gets a new background. The layout should be applied once per dialog window, while still reaching any newly created window. Size, position and transparency must stay as they are.

`onStart` takes the dialog's window and sets three layout fields: width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `BOTTOM`. It pushes them with `window.setAttributes(params)`. It then sets a fresh `ColorDrawable(0)` as the background. `onStart` runs on the first show, but also every time the host comes back to the foreground while the sheet is open. The user can switch apps or turn the screen off and on. The dialog keeps the same `Window` across those cycles, and that window still holds the attributes and background from the first pass. Each later pass still sends a layout update to the window manager, which forces a relayout, and allocates and swaps in another drawable. None of that changes anything. This is the one path in the class that repeats, so it is the place to trim.

I want the sheet to remember which window it has already set up, and to return early when `onStart` sees that same window again. A plain boolean would be simpler, but it is wrong if the dialog is rebuilt on the same fragment instance. The new dialog comes with a new `Window` that has default attributes, and a stale flag would leave it full-screen-centred instead of a bottom sheet. Comparing against the window object itself covers both cases. Checking each `params` field against the wanted value does not work either, because there is no cheap way to tell whether the background was already replaced. Sharing one static `ColorDrawable` across instances is also risky, since drawables keep callbacks to their owner. So each window still gets its own drawable, just once.

One edge case needs care: the remembered window starts out null. If `getWindow()` ever returned null, a bare identity check would quietly return early. Today that case throws from `getAttributes()`. To keep that behaviour, the early return also requires the remembered window to be non-null. It is only stored after the setup has run on a real window, so it never holds null once set. Holding the reference keeps the window alive only as long as this fragment instance. After `dismiss()` the fragment is probably dropped, so no extra cleanup hook seems needed. The comment about why sizing happens in `onStart` has to grow to explain the skip, and the field needs its own short comment.

As an example, take the first `onStart` on a fresh sheet. The remembered window is null, so the width, height and gravity are applied and the transparent background is set, exactly as today. Then the window is remembered. On a second `onStart` after the user returns from the home screen, the present code calls `setAttributes` and allocates a second `ColorDrawable`. The new code sees the same window and returns right after `super.onStart()`.

A test should drive `onStart` twice on one instance and check that the attributes are pushed only once. It should also check that they still read -1, -2 and bottom gravity. A second case should give the fragment a new dialog and confirm that the new window gets configured too.

@@ -23,6 +23,12 @@
      * May be null; the camera and album rows then just close the dialog.
      */
     private IClickListener mClickListener;
+
+    /**
+     * The dialog window onStart last sized. onStart runs again whenever the host returns to the
+     * foreground, but the same window keeps its attributes, so it is only configured once.
+     */
+    private Window mSizedWindow;
 
     public static SelectPictureDialog getInstance(FragmentManager manager) {
         SelectPictureDialog selectPictureDialog = new SelectPictureDialog();
@@ -79,9 +85,15 @@
     public void onStart() {
         super.onStart();
 
-        // Sizing happens in onStart because the dialog's window exists by then. Full width,
-        // content height and bottom gravity place a sheet along the screen bottom.
+        // Sizing happens in onStart because the dialog's window exists by then. onStart also runs
+        // each time the host comes back to the foreground while the dialog is showing; the window
+        // keeps its attributes and background between those calls, so it is only laid out again
+        // when the dialog has been recreated with a new window.
         Window window = getDialog().getWindow();
+        if (mSizedWindow != null && window == mSizedWindow) {
+            return;
+        }
+        // Full width, content height and bottom gravity place a sheet along the screen bottom.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -89,6 +101,7 @@
         window.setAttributes(params);
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        mSizedWindow = window;
     }
 
     public interface IClickListener{
